The event detail screen always repeats the full date in the end line, even when an appointment starts and ends on the same day. Users have to compare two dates just to see that only the time differs. For timed events that end on the day they start, the end line should show only the end time. Multi-day and all-day events should read as they do now.

Today the end text of the detail screen has two forms. An all-day event gets a medium date after `cal2` is moved back by one day. Every other event gets a medium date plus a short time. The second form never looks at the start, although `cal` already holds it. An appointment on 5 March 2024 from 14:00 to 15:30 therefore shows 5 March 2024 in both lines, and the only new information in the second line is 15:30.

The missing piece is a third form for timed events whose end falls on the start's calendar day. Once that form exists, the choice depends on both calendars as well as on the all-day flag, so I want it in one function, `getEndDateString`, which `setEvent` calls with `cal` and `cal2`. The all-day branch moves there as it stands, including the one-day shift. The shift still changes the calendar that is passed in, just as it changes `cal2` now. The result still goes through `R.string.date_until_param`, so no new string resource is needed. That text probably reads well with a bare time too, but its translations still have to be checked.

I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` rather than testing whether the event lasts less than 24 hours. An event from 22:00 on 5 March to 01:00 on 6 March lasts only three hours, yet its end needs the date, and a duration test would drop it. Both calendars come from `Calendar.getInstance()`, so the comparison uses the same default time zone as the displayed text. The year has to be part of the test, because 5 March 2024 and 6 March 2023 are both day 65 of their years.

For the 14:00 to 15:30 appointment, the value passed to `date_until_param` changes from the date with 15:30 to 15:30 alone, written in the locale's short time format. For the event ending at 01:00 on 6 March, it remains 6 March with the time. An end at exactly 00:00 on 6 March also belongs to the next day and keeps its date, which avoids a misleading bare midnight. An event whose start and end are identical shows only the time. I leave a one-day all-day event alone: it has no time to fall back on, so it keeps its date in the end line.

The comment above the start formatting says that events which are not all-day show the date plus a short time. That would no longer hold for the end, so it should speak of the start line only. A test should pin down four timed cases: an end on the same day, an end after midnight, an end exactly at midnight, and an end in another year. One all-day event should confirm that the shifted date is still shown. The locale and time zone should be fixed in those tests, since both affect the text.

@@ -159,7 +159,8 @@
         cal.time = Date(args.editObject!!.startTimeStampSeconds * 1000)
         val cal2 = Calendar.getInstance()
         cal2.time = Date(args.editObject!!.endTimeStampSeconds * 1000)
-        // All-day events show only the medium date; other events show the date plus a short time.
+        // The start line of an all-day event shows only the medium date; for other events it shows
+        // the date plus a short time.
         if (args.editObject!!.allDay) {
             val startDateString = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(cal.time)
             binding.eventStart.text = get(R.string.all_day_from, startDateString)
@@ -167,15 +168,7 @@
             val startDateString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(cal.time)
             binding.eventStart.text = get(R.string.from_param, startDateString)
         }
-        val endDateString: String
-        if (args.editObject!!.allDay) {
-            // Same one-day shift as in the edit path, so an all-day event ends on its last day.
-            cal2.add(Calendar.DATE, -1)
-            endDateString = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(cal2.time)
-        } else {
-            endDateString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(cal2.time)
-        }
-        binding.eventEnde.text = get(R.string.date_until_param, endDateString)
+        binding.eventEnde.text = get(R.string.date_until_param, getEndDateString(cal, cal2))
         // transparency false means the event blocks time, so it shows as busy.
         binding.eventShowAs.text = get(if (!args.editObject!!.transparency) R.string.busy else R.string.available)
         // The loop does not stop at a match, so the last calendar with the same URI wins. With no
@@ -210,6 +203,26 @@
             return
         }
         getEventDetails()
+    }
+
+    /**
+     * All-day events give the medium date of their last day; end is moved back by one day for that.
+     * Other events give only the short time when they end on the day they start, because the start
+     * line already shows that date. Otherwise, also for an end at midnight of the next day, they
+     * give the date plus the time.
+     */
+    private fun getEndDateString(start: Calendar, end: Calendar): String {
+        if (args.editObject!!.allDay) {
+            // Same one-day shift as in the edit path, so an all-day event ends on its last day.
+            end.add(Calendar.DATE, -1)
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(end.time)
+        }
+        val endsOnStartDay = start[Calendar.YEAR] == end[Calendar.YEAR] &&
+                start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]
+        if (endsOnStartDay) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(end.time)
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(end.time)
     }
 
     private fun getEventDetails() {
